The color helpers report the luminance of one color but cannot say how readable one color is on another. Provide the WCAG contrast ratio for a foreground on a background, honoring foreground translucency and rejecting a background that is not opaque, so callers can check text legibility.

Today luminance returns Y/100 for a single color, from 0 for black to 1 for white, and its own comment says alpha is ignored. That is the raw material for a legibility check, but nothing here compares the luminance of two colors. A caller would have to write the WCAG formula itself, and could easily feed a translucent text color straight into luminance and get an answer for a color that never appears on screen.

I want one method, contrastRatio, that takes foreground and background in the same order as alphaBlend. It composites the foreground first, takes both luminances, adds the 0.05 flare term to each and divides the larger by the smaller. Making luminance itself respect alpha is the other option, but a single color has no backdrop to blend with, and callers would get different values. So luminance stays as it is.

Black on white shows the basic case: luminance gives 0 and 1, and the new method returns 1.05 / 0.05, which is 21. Black at alpha 128 on white is the more interesting one. Luminance alone still says 0 for the foreground, so a hand-written ratio would also be 21. With compositing, the foreground becomes a gray of 127 per channel, its luminance is about 0.212, and the ratio comes out near 4.0.

A fully transparent foreground blends to the background and gives 1, which is right because nothing can be seen. A translucent background has no defined ratio, since what lies behind it is unknown, so I throw IllegalArgumentException rather than guess. The 0.05 term also keeps the divisor above zero when both colors are black. Tests should pin 21 for black and white in either order, 1 for identical opaque colors, roughly 4.0 for the half-transparent case, and the exception for a background alpha of 254. The overview comment at the top needs to mention contrast as well.

@@ -1,6 +1,7 @@
 /*
  * Converts between 8-bit sRGB channels and CIE XYZ values on a 0–100 scale, derives relative
- * luminance, composites ARGB colors and replaces a color's alpha. luminance calls colorToXyz,
+ * luminance and WCAG contrast ratios, composites ARGB colors and replaces a color's alpha.
+ * luminance calls colorToXyz,
  * which splits the color into channels for rgbToXyz. The result lands in a per-thread
  * three-element buffer, so repeated luminance calls allocate nothing after the first. Each
  * conversion first linearizes or re-compands the sRGB gamma curve per channel, then applies a 3x3
@@ -87,6 +88,21 @@
     }
 
     /**
+     * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. A translucent
+     * foreground is composited over the background first; the background itself must be opaque,
+     * because what lies behind it is unknown.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        // luminance ignores alpha, so the foreground is flattened before it is measured
+        double fgLuminance = luminance(alphaBlend(foreground, background)) + 0.05d;
+        double bgLuminance = luminance(background) + 0.05d;
+        return Math.max(fgLuminance, bgLuminance) / Math.min(fgLuminance, bgLuminance);
+    }
+
+    /**
      * Returns Y/100, from 0 for black to 1 for white; alpha is ignored.
      */
     public static double luminance(int color) {
